Uploading stored error reports stops at the first 1000 sorted entries, yet the completion callback is handed every report that was read. With more than 1000 on disk, the rest are never sent, although the callback treats them as part of the upload. Every readable report should be sent, in the current order and still no more than 1000 per upload, with each callback covering only the reports in its own upload. Having no reports should still produce one empty upload. The crash-shield upload repeats the same eligibility check and directory listing; the two should share them, with crash-shield behaviour unchanged.

The trouble sits in the kind 18 branch of a(). It reads every matching file from the report directory, keeps the reports that have a message and a timestamp, sorts them, and copies them into a JSONArray with a loop that stops when i reaches 1000. Then it calls ReportStore.sendReports once. The array is capped, but the callback beside it, com.facebook.b_2(reports, 2), is built from the whole sorted list. What is sent and what the callback is told about therefore differ as soon as the list is longer than 1000.

Take 1500 kept reports. Under the present lines the loop puts entries 0 to 999 in the array, and the callback receives all 1500. Entries 1000 to 1499 appear in no request at all. The existing comment even spells this out with the same figures, so the mismatch is plain in the code and does not depend on any guess about the server.

How much harm this does depends on what the callback does with its list. I expect it probably clears the stored files once the upload succeeds, in which case the 500 unsent reports are lost for good. That still has to be checked in b_2. Even if it does something milder, telling it about reports that never left the device is wrong, so the remedy does not hinge on the answer.

The smallest remedy would be to cut the list to 1000 before building the callback. That makes the two sides agree, but the surplus then waits for some later call, and a device that keeps producing reports may never catch up. Raising or dropping the cap is no better: 1000 is the size of request this code produces today, and whatever receives it may rely on that bound. Sending several uploads of at most 1000 each respects the bound and leaves nothing unsent.

So the sorted list is walked in slices. Each slice becomes its own array and its own callback, both made from the same list object inside sendErrorReports. Building the two from one argument is the point of that function: there is no longer a second, longer list within reach that could be passed by mistake.

With 1500 reports the new loop starts at 0 with an end of 1000 and sends entries 0 to 999, then moves to 1000 with an end of 1500 and sends entries 1000 to 1499. After that start equals the size and the loop ends. The first callback holds 1000 reports and the second holds 500. If the second upload fails while the first succeeds, the first callback has no knowledge of the second slice, which is what I want.

The exact boundary deserves a look as well. With 1000 reports, end is 1000 on the first pass, start becomes 1000, and the condition is false, so there is one call and no empty trailing one. With 1001 there are two calls, the second carrying a single report. With 3 reports there is one call with all three, and array and callback contents match what the present lines give.

The empty case is where an obvious shortcut would change behaviour. Kotlin's chunked would read nicely, but on an empty list it yields no chunks, so nothing would be sent. Today a missing directory, a failed listing or a directory without usable reports still leads to one sendReports call with an empty array, and the comment there describes that as what happens. I keep it by testing the loop condition last: with no reports, end is 0, one empty slice goes out, and 0 < 0 stops the loop.

I copy each slice into a new ArrayList instead of passing the subList directly. The present callback is given an ArrayList, and its constructor or its later handling may rely on that type. A subList is also only a view onto the full list, and the callback probably runs after this method has returned. A separate list per callback costs little and removes both worries.

Reading is split from sending. One function turns a file into an ErrorReport or null, using the same readJson call, the same two keys and the same check on message and timestamp. Another collects the results and sorts them with KindComparator(13). Sorting happens once, before slicing, so the order across uploads is the order the single array has now. A file whose JSON cannot be read leaves message unset, as it does today, and is skipped.

The crash-shield path opens with the same pair of conditions, com.facebook.G_2.c() and not com.facebook.internal.G_2.B(), and then does the same listing with NameFilter(7) in place of NameFilter(8), falling back to an empty array in the same two situations. Since I am restructuring the error-report side anyway, I want one statement of when stored reports may be uploaded and one of how they are listed. The filter kind is the only difference between the listings, so it becomes the parameter.

I stop there on the crash-shield side. ShieldFlags.active is still set before the check, the check still guards the listing, and the loop still reads each file with ReportReader and tests isValid. Nothing in that region shows the mismatch between payload and callback that motivates this work, so I see no reason to impose batches on it.

What a caller can notice is that one a(true) on kind 18 may now lead to several sendReports calls. They are made one after another, but whether the uploads themselves overlap depends on sendReports, which probably works asynchronously. Since the slices share no reports, overlap should do no harm. The class comment mentions the limit of 1000 reports, so it has to change, and a short comment on a() is a good place to say that several uploads are possible. The existing test already runs kind 18 with a true flag, and the signature it uses stays as it is.

A test should pin down the relation between payload and callback, not only the number of calls. I would store 1500 valid reports, record each sendReports call, and check for arrays of 1000 and 500 whose concatenation follows the sorted order, with each callback holding exactly the reports in its own array. Further cases at 0, 1000 and 1001 reports cover the loop's edges: one empty upload, one full upload, and two uploads. A file without a message should be mixed in to confirm that it is still left out and does not take a place in a slice.

@@ -1,7 +1,7 @@
 /*
  * A single callback class whose constructor kind chooses what each interface method does. On a
  * true flag, a() either installs a crash handler and uploads stored crash-shield reports, uploads
- * up to 1000 stored error reports, or starts a one-time activity-polling schedule. apply() maps
+ * stored error reports in batches, or starts a one-time activity-polling schedule. apply() maps
  * players, track sources and holders to immutable lists or a class name. create() builds
  * components from a Container, including a lazily created shared VersionRegistry, and then()
  * completes at once with null. A companion helper turns decoder failures into DecodeException.
@@ -62,46 +62,14 @@
      */
     constructor(other: MultiCallback) : this(0)
 
+    /**
+     * A false flag does nothing for any kind. One call for kind 18 can make several uploads, since
+     * the stored error reports go out in batches until all of them have been handed over.
+     */
     override fun a(data: Boolean) {
         when (kind) {
             17 -> { enableCrashShield(data) }
-            18 -> {
-                if (data) {
-                    if (com.facebook.G_2.c() && !com.facebook.internal.G_2.B()) {
-                        val reportDir = ReportStore.reportDir()
-                        var i = 0
-                        // A missing directory and a failed listing both give an empty array. In
-                        // that case sendReports below still runs, with an empty array.
-                        val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(NameFilter(8)) ?: arrayOf()
-                        val reports = ArrayList<ErrorReport>()
-                        for (file in files) {
-                            val report = ErrorReport()
-                            val name = file.name
-                            report.fileName = name
-                            val jsonObj = ReportStore.readJson(name)
-                            if (jsonObj != null) {
-                                report.timestamp = jsonObj.optLong("timestamp", 0L)
-                                report.message = jsonObj.optString("error_message", null)
-                            }
-                            // optLong always yields a value (0 when absent). So for a file whose
-                            // JSON was read, the message decides whether the report is kept.
-                            if (report.message != null && report.timestamp != null) {
-                                reports.add(report)
-                            }
-                        }
-                        reports.sortWith(KindComparator(13))
-                        val errorReport = JSONArray()
-                        // At most the first 1000 sorted reports go into the array. With 1500 kept,
-                        // entries 0 to 999 are sent, while the callback below is built from the
-                        // full list of 1500.
-                        while (i < reports.size && i < 1000) {
-                            errorReport.put(reports[i])
-                            i++
-                        }
-                        ReportStore.sendReports("error_reports", errorReport, com.facebook.b_2(reports, 2))
-                    }
-                }
-            }
+            18 -> { if (data && canUploadReports()) uploadErrorReports() }
             else -> {
                 if (data) {
                     val startedFlag = MonitorStarter.started
@@ -238,6 +206,67 @@
     }
 
     /**
+     * Sends every stored error report in sorted order, at most REPORTS_PER_UPLOAD at a time. With
+     * 1500 reports, entries 0 to 999 go out first and entries 1000 to 1499 follow.
+     */
+    private fun uploadErrorReports() {
+        val reports = loadErrorReports()
+        var start = 0
+        // The condition is tested last, so an empty list still makes one upload, with an empty
+        // array.
+        do {
+            val end = minOf(start + REPORTS_PER_UPLOAD, reports.size)
+            // subList is only a view of the full list, so each upload gets a copy of its own.
+            sendErrorReports(ArrayList(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size)
+    }
+
+    /**
+     * The array and the callback are built from the same batch, so the callback never covers a
+     * report that this upload did not contain.
+     */
+    private fun sendErrorReports(batch: ArrayList<ErrorReport>) {
+        val errorReport = JSONArray()
+        for (report in batch) {
+            errorReport.put(report)
+        }
+        ReportStore.sendReports("error_reports", errorReport, com.facebook.b_2(batch, 2))
+    }
+
+    /**
+     * Sorting covers the full list before it is split, so the order runs on across batches.
+     */
+    private fun loadErrorReports(): ArrayList<ErrorReport> {
+        val reports = ArrayList<ErrorReport>()
+        for (file in storedReportFiles(8)) {
+            val report = readErrorReport(file)
+            if (report != null) {
+                reports.add(report)
+            }
+        }
+        reports.sortWith(KindComparator(13))
+        return reports
+    }
+
+    /**
+     * Returns null for a file that holds no usable report.
+     */
+    private fun readErrorReport(file: File): ErrorReport? {
+        val report = ErrorReport()
+        val name = file.name
+        report.fileName = name
+        val jsonObj = ReportStore.readJson(name)
+        if (jsonObj != null) {
+            report.timestamp = jsonObj.optLong("timestamp", 0L)
+            report.message = jsonObj.optString("error_message", null)
+        }
+        // optLong always yields a value (0 when absent). So for a file whose JSON was read, the
+        // message decides whether the report is kept.
+        return if (report.message != null && report.timestamp != null) report else null
+    }
+
+    /**
      * Nothing happens when z is false. Under CrashHandler.lock, the default uncaught-exception
      * handler is replaced once by a CrashHandler that holds the previous handler. Any later enable
      * only logs a warning and leaves the chain as it is.
@@ -260,17 +289,9 @@
 
             if (com.facebook.internal.q_2.b(com.facebook.internal.o_2.CrashShield)) {
                 ShieldFlags.active = true
-                if (com.facebook.G_2.c() && !com.facebook.internal.G_2.B()) {
-                    val reportDir = ReportStore.reportDir()
-
-                    val files = if (reportDir == null) {
-                        arrayOf<File>()
-                    } else {
-                        reportDir.listFiles(NameFilter(7)) ?: arrayOf<File>()
-                    }
-
+                if (canUploadReports()) {
                     val list = ArrayList<com.facebook.x_2>()
-                    for (file in files) {
+                    for (file in storedReportFiles(7)) {
                         val report = ReportReader.read(file)
                         if (report.isValid()) {
                             val instructions = JSONObject()
@@ -305,7 +326,26 @@
         }
     }
 
+    /**
+     * The condition that both the error-report and the crash-shield upload depend on.
+     */
+    private fun canUploadReports(): Boolean {
+        return com.facebook.G_2.c() && !com.facebook.internal.G_2.B()
+    }
+
+    /**
+     * Lists the report files that NameFilter accepts for the given kind. A missing directory and a
+     * failed listing both give an empty array.
+     */
+    private fun storedReportFiles(filterKind: Int): Array<File> {
+        val reportDir = ReportStore.reportDir() ?: return arrayOf()
+        return reportDir.listFiles(NameFilter(filterKind)) ?: arrayOf()
+    }
+
     companion object {
+        /** The most error reports that go into a single upload. */
+        private const val REPORTS_PER_UPLOAD = 1000
+
         /**
          * Parse failures become a DecodeException whose message carries both sizes: 2048 bytes
          * with an input length of 1024 gives "(data.length = 2048, input length = 1024)". An
